The media payload of a custom message keeps each item twice, as a local path and as a remote URL (image, thumbnail, voice, video), plus raw pixel sizes. Every view that shows one of these messages has to work out for itself which source to load and how big to draw it. It also has to handle a local file that no longer exists, missing dimensions and very tall or wide images. The payload should answer both questions itself, consistently for every media kind, without changing what is serialized or how the existing accessors behave.

Today `MsgDataBean` is a flat holder. For an image it has `imagePath`, `imageWidth` and `imageHeight`. For the thumbnail it has `snapshotPath`, `snapURL`, `snapWidth` and `snapHeight`. For voice it has `voicePath`, for video `videoPath` and `videoURL`, and there is a general `url`. Every field has a plain getter and setter and nothing else. The data is complete, but there is no logic that turns a pair of local and remote fields into one thing to load, or raw sizes into a size to draw.

That gap costs each caller the same work. To show a video cover, a caller has to check whether `snapshotPath` is set and points at a real file, then fall back to `snapURL`, then perhaps to the full image. To size a bubble, it has to check that `imageWidth` and `imageHeight` are non-zero, fall back to the snapshot sizes, and scale while keeping the aspect ratio. Written again in each view, these rules drift apart. One view could show a broken thumbnail because the cached file was cleared. Another could divide by zero because a sender left a width at 0.

I want the payload to carry these rules, because the knowledge of which fields belong together already lives in this class. The existing comments say as much: `snapshotPath` and `snapURL` are described as independent fields with their own accessors, and `url` is described as kept apart from `videoURL` and `imagePath`. The pairing I settle on is imagePath with url, snapshotPath with snapURL, voicePath with url, and videoPath with videoURL. `url` is the only remote field that is not already tied to a kind, so it serves as the remote copy for both image and voice.

The central rule goes into one static helper, `pickSource(localPath, remoteUrl)`. A local path wins only if it is non-empty and `new File(localPath).exists()`. Otherwise a non-empty remote URL is used. Otherwise the result is null. The existence check matters because a path sent with the message, or left from an earlier download, may no longer point at a real file. Returning such a path would give a blank image instead of a network load. `java.io.File` is the only new dependency, and it is standard library, so the import is the only structural change. The check runs on the calling thread, which is no worse than what a caller already does before opening the file.

Sizing goes into a second static helper, `fitSize(width, height, maxWidth, maxHeight)`, which returns `{width, height}`. If either limit is zero or negative, nothing can be drawn, so it returns `{0, 0}`. If either source side is unknown, it returns a square of the smaller limit, so a placeholder still gets a sensible box. A size that already fits is returned unchanged and never enlarged, so small stickers stay small. Otherwise it scales by `min(maxWidth / width, maxHeight / height)`, rounds, and keeps each side at least 1, so an extremely thin image does not collapse to zero.

Take a 4000×3000 image and a 600×600 limit. The factors are 0.15 and 0.2, so the scale is 0.15 and the result is 600×450. A 100×2000 image in the same box scales by 0.3 to 30×600. A 1×10000 strip scales by 0.06, and the width rounds to 0 but is lifted to 1, giving 1×600. Under the present code none of these can be asked of the bean. A caller only gets the raw 4000 and 3000 and has to do the arithmetic itself.

Rounding cannot break the limits. The constrained side comes out at its limit, and the other side is at most its limit before rounding, so rounding cannot push it past. The floor of 1 cannot exceed a limit, because limits below 1 are handled first.

On top of the helpers sit small instance methods beside the accessors they draw on. `imageSource()` resolves imagePath and url. `voiceSource()` resolves voicePath and url. `videoSource()` resolves videoPath and videoURL. `snapshotSource()` resolves snapshotPath and snapURL and, if neither is usable, falls back to `imageSource()`, because a full image is a fine thumbnail. `fitImageSize(maxWidth, maxHeight)` uses the image dimensions when both are positive and the snapshot dimensions otherwise. `fitSnapshotSize` does the reverse. A video message usually has only snapshot sizes, and an image message may have only image sizes, so each falls back to the other.

Naming needs care. `JsonInterface` probably drives serialization through a reflective JSON library, and some of those libraries treat every public `getX` or `isX` method as a property. A method named `getImageSource` or `getDisplaySize` could therefore add keys to the JSON sent to the server or stored in history, and that format must not change. So none of the new methods starts with `get` or `is`. I add no instance fields, since field-based serializers would pick those up too. The static helpers are safe under either scheme.

I consider putting the logic in the outer `CustomMsgDataBean`, for example a method that reads `msg_data` and returns a source. The outer bean holds `msg_data` only as a possibly null reference and has no field-level knowledge of media. The pairings belong to `MsgDataBean`, and it is static, so callers that already hold a payload can use the helpers directly. I also consider choosing a source from the `type` string, but its values are not defined in this class. Guessing them would tie the bean to values I cannot confirm, while per-kind methods leave that choice to the caller, who already knows what it is drawing.

The existing comments need to stay true. The class comment still correctly says every field has a getter and setter, so I extend it to say that the resolution and sizing helpers read the fields without changing them. The snapshotPath comment gets a sentence saying the two are still independent but `snapshotSource()` reads them together. The url comment keeps its point about separate accessors and adds that url is the remote fallback for imagePath and voicePath. Nothing existing is renamed or changes behaviour. Every getter and setter returns what it returns now, and the JSON shape is untouched.

There are a few edge cases. An empty string in a path field counts as unset, the same as null. A local path that exists wins even when a URL is present, which avoids a needless download. If both sides of a pair are unusable the result is null, and the caller shows its own placeholder. Both dimensions must be positive for a pair to count, so a width without a height falls through to the other pair or to the square placeholder.

Tests should pin down the following. `pickSource` prefers an existing temp file over a URL, skips a path whose file has been deleted, treats empty strings like null, and returns null when both inputs are missing. `fitSize` should give exactly the three worked results above, return 200×100 unchanged in a 600×600 box, return a 600×600 square for a 0×0 source in an 800×600 box, and return `{0, 0}` for a zero limit. The instance methods need tests for the thumbnail falling back to the image, and for `fitImageSize` using snapshot sizes when `imageWidth` is 0. Finally, a round trip through the project's JSON path should show no new keys.

@@ -7,6 +7,8 @@
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.io.File;
+
 /**
  * It does not extend CustomMsgBaseBean, so a change to the shared fields has to be made in both
  * classes.
@@ -63,6 +65,10 @@
     /**
      * Static, so it can be created without a CustomMsgDataBean instance; every field has its own
      * getter and setter.
+     *
+     * On top of the plain accessors it offers helpers that pick the source to load for each media
+     * kind and the size to draw it at. They only read the fields and never change them, and none
+     * of them is named like a getter, so they do not show up as extra JSON properties.
      */
     public static class MsgDataBean implements JsonInterface {
         /**
@@ -75,7 +81,8 @@
         public int imageHeight; //图片高度
         /**
          * snapshotPath and snapURL are independent Strings with their own accessors, so setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. snapshotSource() reads the two together to decide which
+         * one to load.
          */
         public String snapshotPath; //缩略图
         public String snapURL; //缩略图
@@ -99,9 +106,51 @@
         public String type;
 
         /**
-         * url is kept apart from videoURL and imagePath, each with its own accessor pair.
+         * url is kept apart from videoURL and imagePath, each with its own accessor pair. It is
+         * the remote copy that imageSource() and voiceSource() fall back to when imagePath or
+         * voicePath does not point at a file on this device.
          */
         public String url;
+
+        /**
+         * Returns localPath when it names a file that exists on this device, otherwise remoteUrl
+         * when it is not empty, otherwise null. A local path whose file is gone, for example after
+         * the cache was cleared, is skipped in favour of the remote copy. Empty strings count as
+         * unset.
+         */
+        public static String pickSource(String localPath, String remoteUrl) {
+            if (localPath != null && localPath.length() > 0 && new File(localPath).exists()) {
+                return localPath;
+            }
+            if (remoteUrl != null && remoteUrl.length() > 0) {
+                return remoteUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Scales width x height to fit inside maxWidth x maxHeight while keeping the aspect ratio.
+         * Sizes that already fit are returned unchanged and never enlarged. When either side of
+         * the source is unknown (zero or negative) a square of the smaller limit is returned, and
+         * when either limit is zero or negative the result is {0, 0}. Each side of a scaled result
+         * is at least 1. The result is {width, height}.
+         */
+        public static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            if (width <= 0 || height <= 0) {
+                int side = Math.min(maxWidth, maxHeight);
+                return new int[]{side, side};
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return new int[]{width, height};
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            int fitWidth = Math.max(1, (int) Math.round(width * scale));
+            int fitHeight = Math.max(1, (int) Math.round(height * scale));
+            return new int[]{fitWidth, fitHeight};
+        }
 
         public int getDuration() {
             return duration;
@@ -119,6 +168,14 @@
             this.imagePath = imagePath;
         }
 
+        /**
+         * Where the full image should be loaded from: imagePath if that file exists on this
+         * device, otherwise url. Null when neither is usable.
+         */
+        public String imageSource() {
+            return pickSource(imagePath, url);
+        }
+
         public int getImageWidth() {
             return imageWidth;
         }
@@ -135,6 +192,17 @@
             this.imageHeight = imageHeight;
         }
 
+        /**
+         * Size to draw the full image at within the given limits, see fitSize. Uses imageWidth
+         * and imageHeight when both are set and the snapshot dimensions otherwise.
+         */
+        public int[] fitImageSize(int maxWidth, int maxHeight) {
+            if (imageWidth > 0 && imageHeight > 0) {
+                return fitSize(imageWidth, imageHeight, maxWidth, maxHeight);
+            }
+            return fitSize(snapWidth, snapHeight, maxWidth, maxHeight);
+        }
+
         public String getSnapshotPath() {
             return snapshotPath;
         }
@@ -151,6 +219,16 @@
             this.snapURL = snapURL;
         }
 
+        /**
+         * Where the thumbnail should be loaded from: snapshotPath if that file exists on this
+         * device, otherwise snapURL, and when neither is usable the full image source. Null when
+         * nothing is usable.
+         */
+        public String snapshotSource() {
+            String source = pickSource(snapshotPath, snapURL);
+            return source != null ? source : imageSource();
+        }
+
         public int getSnapWidth() {
             return snapWidth;
         }
@@ -167,6 +245,17 @@
             this.snapHeight = snapHeight;
         }
 
+        /**
+         * Size to draw the thumbnail at within the given limits, see fitSize. Uses snapWidth and
+         * snapHeight when both are set and the full image dimensions otherwise.
+         */
+        public int[] fitSnapshotSize(int maxWidth, int maxHeight) {
+            if (snapWidth > 0 && snapHeight > 0) {
+                return fitSize(snapWidth, snapHeight, maxWidth, maxHeight);
+            }
+            return fitSize(imageWidth, imageHeight, maxWidth, maxHeight);
+        }
+
         public int getLength() {
             return length;
         }
@@ -207,6 +296,14 @@
             this.voicePath = voicePath;
         }
 
+        /**
+         * Where the voice clip should be played from: voicePath if that file exists on this
+         * device, otherwise url. Null when neither is usable.
+         */
+        public String voiceSource() {
+            return pickSource(voicePath, url);
+        }
+
         public String getVideoPath() {
             return videoPath;
         }
@@ -223,6 +320,14 @@
             this.videoURL = videoURL;
         }
 
+        /**
+         * Where the video should be played from: videoPath if that file exists on this device,
+         * otherwise videoURL. Null when neither is usable.
+         */
+        public String videoSource() {
+            return pickSource(videoPath, videoURL);
+        }
+
         public String getFrom_user() {
             return from_user;
         }
